In the media folder list, folders can only be checked or unchecked one row at a time. With many folders on a device, choosing all of them, or starting again from none, takes a tap per folder. Long-pressing any folder row should check every listed folder, or uncheck all listed folders if every one is already checked, instead of acting on that one row as holding it does now. Saved entries for folders that are not in the list must survive, the visible checkboxes must follow, and a plain tap must keep working as it does today.

The folder adapter has one way to change the selection, which is the click listener set on each row. If the row's checkbox is checked, the listener clears it and filters that folder out of selectedFolders; otherwise it checks the box and adds folderMeta. In both cases it then flips prefs.changedFolders. Each gesture therefore moves exactly one folder, and a list of thirty unchecked folders needs thirty taps before everything is selected.

The row has a click listener but no long-click listener in this code. On Android, holding a view that is clickable but not long-clickable normally still ends in a click when the finger is lifted. So a long press today most likely toggles the one row under the finger, just like a tap. The gesture carries no meaning of its own, which makes it free for a bulk action, but its effect does change and the task has to say so.

I considered exposing select-all and clear methods for the hosting screen to call from a button. That would leave the feature unreachable until some screen grows such a button and a text for it. A long press on the row works wherever the adapter is already used, and it needs no new string or layout. The cost is that the gesture is harder to discover, which I accept for a small addition; a button can reuse the same logic later.

The gesture needs a rule for its direction. I want it to check everything unless every listed folder is already checked, and only then to uncheck. With a mixed selection the first long press completes it and the second one empties it, so both ends are at most two presses away. Following the state of the pressed row instead would make the result depend on where the finger happens to land, which is harder to explain.

To decide whether a folder counts as selected I use MediaTools.isFolderSaved with selectedFolders. The comment in the click listener says that on bind an unchecked box means isFolderSaved reported the folder as not saved, so this is the same judgement the user sees on screen. Writing a second rule for "selected" in the adapter would risk a list that looks fully checked while the long press still believes something is missing.

Unchecking needs the matching rule that the click listener has inline today. An entry with a path is matched by path, and an entry without one is matched by name. I move that rule into isSameFolder and let deselect take a list of folders, so a tap passes a list holding only folderMeta and the long press passes allFolders. The condition is the exact negation of the present filter, so a tap removes the same entries as before.

The tempting shortcut for unchecking everything is to assign an empty list, and I don't want that. The saved selection may hold a folder that is not in allFolders at the moment, for example one on a storage card that is not mounted. Unchecking rows by hand never touches such an entry unless it matches a clicked folder by path, or by name when it has no path. Filtering against allFolders gives the same result as tapping off every row, so the entry survives.

For checking everything I go through allFolders and add each folder that isFolderSaved does not yet recognise, testing against the growing list each time. Folders that are already selected are not added a second time. If two listed folders count as the same one for isFolderSaved, only the first is added, which is enough for both rows to show as checked when they are bound again.

Take three folders as an example: Camera at /a/Camera, Camera at /b/Camera, and Screenshots at /a/Screenshots, with only /a/Camera saved. Holding the Screenshots row today most likely acts as a tap, so selectedFolders ends with /a/Camera and /a/Screenshots. With the new behaviour, assuming isFolderSaved tells these paths apart, /b/Camera and /a/Screenshots are both added and all three are selected. A second long press matches all three by path and leaves an empty selection.

Now suppose the saved list also holds an entry for /sd/Trip, which is not among the three listed folders. The first long press leaves that entry where it is and adds the two missing folders, giving four entries. The second finds every listed folder selected and filters out the three that match by path, so /sd/Trip alone remains. No row shows it, but a later save does not lose it without the user knowing.

The way selectedFolders relates to the caller's list stays as the class comment describes. Checking adds to whatever list is current, which at first is the one the caller passed in, and unchecking assigns a filtered copy. The long press follows both halves of this, so code that reads the selection has to go through selectedFolders. MediaSyncFoldersActivity already does that by casting the list's adapter to FolderListAdapter and reading the property, so it picks up a bulk change without being touched.

The changedFolders flag is flipped and not set, so that observers see a change. A flip for each folder would be wrong here: an even number of added folders would bring the flag back to its old value, and the bulk change would look like no change at all. I flip it once per long press, through the same small helper the tap uses. The preference keeps its name and meaning, and two gestures in a row still restore the earlier value, as two taps do now.

A tap sets its own checkbox directly, but a long press affects rows that the listener holds no reference to. Calling notifyDataSetChanged makes the list bind its visible rows again, and the boxes then come from the updated selectedFolders. Rows that are off screen are bound when they scroll in. The long-click listener returns true, so Android treats the press as handled and does not also deliver a click, which would otherwise undo one row straight after the bulk change.

Tests should build the adapter with a few folders, fetch a row through getView, and call performLongClick on it. From a partial selection every folder should be selected once, and a second long press should leave only entries that are not listed. They should also check that each long press inverts changedFolders exactly once, including when two folders are added. A last case should confirm that performClick still toggles only its own folder, both for an entry with a path and for one matched by name.

@@ -2,9 +2,9 @@
  * Builds the Android list adapters that turn account metadata, media folders and media plan
  * products into rows. Each adapter inflates its row layout only when the list offers no recycled
  * view, then refills that view on every call. Account rows pass icon and text filling to UITools.
- * The folder adapter keeps a selection list that its row click listeners change, and it flips a
- * preference flag on each click. The media expandable adapter sets its checkboxes from the photo
- * and video sync preferences.
+ * The folder adapter keeps a selection list that a tap on a row changes for one folder and a long
+ * press changes for all listed folders, and it flips a preference flag on each such gesture. The
+ * media expandable adapter sets its checkboxes from the photo and video sync preferences.
  */
 package com.pellera.android.app
 
@@ -97,9 +97,13 @@
   }
 
   /**
-   * Shows folders with a checkbox, a label and a count. selectedFolders first holds the caller's
-   * list itself, so checking a folder adds to that list. The first uncheck replaces it with a
-   * filtered copy, so read selections from selectedFolders, not from the list that was passed in.
+   * Shows folders with a checkbox, a label and a count. A tap on a row checks or unchecks its
+   * folder. A long press on any row checks every listed folder, or unchecks them all when every
+   * one is already checked.
+   *
+   * selectedFolders first holds the caller's list itself, so checking folders adds to that list.
+   * The first uncheck, of one folder or of all, replaces it with a filtered copy, so read
+   * selections from selectedFolders, not from the list that was passed in.
    */
   class FolderListAdapter(
     context: Context,
@@ -109,10 +113,62 @@
     ArrayAdapter<MediaFolder>(context, AppResources.layout.account_list, allFolders) {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Used only to toggle changedFolders when a row is clicked.
+     * Used only to toggle changedFolders when a row is clicked or long-pressed.
      */
     val prefs = Preferences(context)
     var selectedFolders: MutableList<MediaFolder> = savedSelectedFolder
+
+    /**
+     * Matches a selection entry to a listed folder by path; an entry without a path is matched by
+     * name instead.
+     */
+    private fun isSameFolder(entry: MediaFolder, folder: MediaFolder): Boolean {
+      return if (entry.path != null) entry.path == folder.path else entry.name == folder.name
+    }
+
+    /**
+     * Drops the entries that match one of the given folders and keeps all others, including saved
+     * folders that are not in the list at the moment.
+     */
+    private fun deselect(folders: List<MediaFolder>) {
+      selectedFolders = selectedFolders
+        .filter { entry -> folders.none { folder -> isSameFolder(entry, folder) } }
+        .toMutableList()
+    }
+
+    /**
+     * Adds the listed folders that are not selected yet, so none is added a second time.
+     */
+    private fun selectRemaining() {
+      for (folder in allFolders) {
+        if (!MediaTools.isFolderSaved(folder, selectedFolders)) {
+          selectedFolders.add(folder)
+        }
+      }
+    }
+
+    /**
+     * The flag is flipped, not set, so observers see a change on each gesture, and two gestures
+     * restore its earlier value. Call it once per gesture, however many folders change.
+     */
+    private fun flipChangedFolders() {
+      prefs.changedFolders = !prefs.changedFolders
+    }
+
+    /**
+     * Completes a partial or empty selection; only a complete one is cleared.
+     */
+    private fun toggleAllFolders() {
+      val allSelected = allFolders.all { folder -> MediaTools.isFolderSaved(folder, selectedFolders) }
+      if (allSelected) {
+        deselect(allFolders)
+      } else {
+        selectRemaining()
+      }
+      flipChangedFolders()
+      // Binds the visible rows again, so their checkboxes follow the new selection.
+      notifyDataSetChanged()
+    }
 
     private fun getView(position: Int, view: View?, parent: ViewGroup, isPreview: Boolean): View {
       val view = view ?: layoutInflater.inflate(AppResources.layout.account_list, parent, false)
@@ -150,23 +206,22 @@
       view.setOnClickListener {
         if (checkBox.isChecked) {
           checkBox.isChecked = false
-          // Keeps entries whose path differs from the clicked one; entries without a path are
-          // matched by name instead. So a saved folder with a null path and the same name is
-          // removed.
-          selectedFolders = selectedFolders
-            .filter { folder ->
-              if (folder.path != null) folder.path != folderMeta.path else folder.name != folderMeta.name
-            }
-            .toMutableList()
+          // A saved folder with a null path and the same name is removed as well.
+          deselect(listOf(folderMeta))
         } else {
           checkBox.isChecked = true
           // Only reached while the box shows unchecked, which on bind means isFolderSaved reported
           // the folder as not saved.
           selectedFolders.add(folderMeta)
         }
-        // The flag is flipped, not set, so observers see a change on each click, and two clicks
-        // restore its earlier value.
-        prefs.changedFolders = !prefs.changedFolders
+        flipChangedFolders()
+      }
+
+      // Acts on the whole list, whichever row is pressed. Returning true marks the press as
+      // handled, so it does not count as a click on this row too.
+      view.setOnLongClickListener {
+        toggleAllFolders()
+        true
       }
       return view
     }
